The plain casings set their own sounds: wood for andesite and brass, copper for copper. The encased shafts, cogwheels and the copper fluid pipe never set a sound, so they fall back to the default. An andesite encased shaft or brass encased cogwheel sounds different from the casing that makes up its outside when it is placed, broken or walked on. The copper fluid pipe is affected in the same way. Each encased block should sound like its own casing. Nothing else about these blocks should change: strength, colour, occlusion and drops stay as they are.

The register helpers build each block's properties inline. `registerCasing` takes a `SoundType` and calls `.sound(sound)`, so the three casings get wood, wood and copper. `registerEncasedShaft` and `registerEncasedCogwheel` build their properties from `mapColor`, `strength(1.5f, 6.0f)`, `noOcclusion()` and `noLootTable()`. `registerEncasedPipe` builds them from a fixed `MapColor.TERRACOTTA_LIGHT_GRAY`, `strength(3.0f, 6.0f)`, `noOcclusion()` and `noLootTable()`. None of these three helpers calls `.sound(...)`, so every encased block keeps the default that `BlockBehaviour.Properties.of()` starts with, which is the stone sound.

The visible faces of an encased block are the casing, and the file already pairs each encased block with its casing's supplier. The sound still does not follow that pairing. As a result, `blankfilling_brass_encased_cogwheel` uses the stone sound for breaking, placing and footsteps, while `blankfilling_brass_casing` right beside it uses wood. `blankfilling_copper_encased_fluid_pipe` also sounds like stone next to a copper casing.

The helpers already show two ways to fix this. The first is to read the sound from the casing inside the block factory, for example by copying the casing's properties or by calling `casing.get()` when the properties are built. Copying the full properties would also copy the casing's strength, and that would change the pipe's hardness from 3.0 to 1.5, which the task rules out. Calling `casing.get()` inside the factory probably works, because the casings are registered earlier on the same deferred register. It would still make block construction depend on registration order inside the registry event, and the file's own comments are careful not to depend on that kind of timing.

The second way is to pass the sound in explicitly, as `registerCasing` already does. I am choosing this one. It keeps every encased declaration readable on its own line, and it matches how map colour is already handled: the shaft and cogwheel helpers take `mapColor` as a parameter instead of deriving it from the casing.

`registerEncasedShaft` and `registerEncasedCogwheel` therefore gain a `SoundType sound` parameter. It sits just after `mapColor`, and both helpers append `.sound(sound)` to their property chains. The six shaft and cogwheel fields pass `SoundType.WOOD`, because all of them are andesite or brass, whose casings are registered with wood.

The pipe helper already hardcodes its map colour because the pipe only comes in copper. It gets `.sound(SoundType.COPPER)` in the same way, and its field keeps its current call. That avoids a parameter that can only ever have one value, and it keeps the pipe's colour and sound together in one place.

`SoundType` is already imported for the casings, so no new import is needed. The helpers are private, so no outside code calls them. Callers elsewhere only use the public fields through `.get()` and register the two deferred registers on the mod event bus. The field names and their types stay the same, so all of those callers keep compiling and keep getting the same block objects.

Three comments need updating. The casing comment should say that the encased blocks repeat their casing's sound. The comment above the encased shafts should say that the sound is passed next to the map colour and must match the casing. The pipe's comment should also note that its copper colour and sound are fixed in its helper. The cogwheel comment about the `large` flag stays true as written.

Here is the before and after for two examples. Breaking `blankfilling_andesite_encased_shaft` currently plays the stone sound with hardness 1.5. Afterwards it plays the wood sound, the same as `blankfilling_andesite_casing`, and hardness is still 1.5. Placing `blankfilling_copper_encased_fluid_pipe` currently plays stone with hardness 3.0 and map colour `TERRACOTTA_LIGHT_GRAY`. Afterwards it plays copper, with the same hardness 3.0 and the same colour.

The edge cases are the large cogwheels and the pipe. Both large variants pass `SoundType.WOOD` next to `true`, so they are covered like the small ones. `noLootTable()` and `noOcclusion()` remain in every encased chain, so drops and rendering do not change.

A test should pin down that each encased block's default state reports the same sound type as the casing it holds, for all seven encased blocks. It should also confirm that the destroy speeds stay at 1.5 for the shafts and cogwheels and at 3.0 for the pipe.

@@ -31,7 +31,8 @@
 
     /**
      * The andesite and brass casings use wood sounds and copper uses copper sounds; all three
-     * share hardness 1.5 and blast resistance 6.0.
+     * share hardness 1.5 and blast resistance 6.0. The encased blocks below repeat their casing's
+     * sound, since the faces players see and walk on are that casing.
      */
     public static final Supplier<CasingBlock> BLANKFILLING_ANDESITE_CASING =
             registerCasing("blankfilling_andesite_casing", MapColor.PODZOL, SoundType.WOOD);
@@ -42,28 +43,30 @@
 
     /**
      * Each encased block receives its casing's supplier rather than the block, since no block
-     * object exists yet while these fields initialise.
+     * object exists yet while these fields initialise. The sound is passed next to the map colour
+     * and must match the one its casing was registered with.
      */
     public static final Supplier<BlankFillingEncasedShaftBlock> BLANKFILLING_ANDESITE_ENCASED_SHAFT =
-            registerEncasedShaft("blankfilling_andesite_encased_shaft", MapColor.PODZOL, BLANKFILLING_ANDESITE_CASING);
+            registerEncasedShaft("blankfilling_andesite_encased_shaft", MapColor.PODZOL, SoundType.WOOD, BLANKFILLING_ANDESITE_CASING);
     public static final Supplier<BlankFillingEncasedShaftBlock> BLANKFILLING_BRASS_ENCASED_SHAFT =
-            registerEncasedShaft("blankfilling_brass_encased_shaft", MapColor.TERRACOTTA_BROWN, BLANKFILLING_BRASS_CASING);
+            registerEncasedShaft("blankfilling_brass_encased_shaft", MapColor.TERRACOTTA_BROWN, SoundType.WOOD, BLANKFILLING_BRASS_CASING);
 
     /**
      * The boolean selects the large variant: false for the two plain cogwheels and true for the
      * two large entries below.
      */
     public static final Supplier<BlankFillingEncasedCogwheelBlock> BLANKFILLING_ANDESITE_ENCASED_COGWHEEL =
-            registerEncasedCogwheel("blankfilling_andesite_encased_cogwheel", MapColor.PODZOL, false, BLANKFILLING_ANDESITE_CASING);
+            registerEncasedCogwheel("blankfilling_andesite_encased_cogwheel", MapColor.PODZOL, SoundType.WOOD, false, BLANKFILLING_ANDESITE_CASING);
     public static final Supplier<BlankFillingEncasedCogwheelBlock> BLANKFILLING_BRASS_ENCASED_COGWHEEL =
-            registerEncasedCogwheel("blankfilling_brass_encased_cogwheel", MapColor.TERRACOTTA_BROWN, false, BLANKFILLING_BRASS_CASING);
+            registerEncasedCogwheel("blankfilling_brass_encased_cogwheel", MapColor.TERRACOTTA_BROWN, SoundType.WOOD, false, BLANKFILLING_BRASS_CASING);
     public static final Supplier<BlankFillingEncasedCogwheelBlock> BLANKFILLING_ANDESITE_ENCASED_LARGE_COGWHEEL =
-            registerEncasedCogwheel("blankfilling_andesite_encased_large_cogwheel", MapColor.PODZOL, true, BLANKFILLING_ANDESITE_CASING);
+            registerEncasedCogwheel("blankfilling_andesite_encased_large_cogwheel", MapColor.PODZOL, SoundType.WOOD, true, BLANKFILLING_ANDESITE_CASING);
     public static final Supplier<BlankFillingEncasedCogwheelBlock> BLANKFILLING_BRASS_ENCASED_LARGE_COGWHEEL =
-            registerEncasedCogwheel("blankfilling_brass_encased_large_cogwheel", MapColor.TERRACOTTA_BROWN, true, BLANKFILLING_BRASS_CASING);
+            registerEncasedCogwheel("blankfilling_brass_encased_large_cogwheel", MapColor.TERRACOTTA_BROWN, SoundType.WOOD, true, BLANKFILLING_BRASS_CASING);
 
     /**
-     * The fluid pipe comes only in a copper variant.
+     * The fluid pipe comes only in a copper variant, so its helper fixes both the copper casing's
+     * map colour and its copper sound.
      */
     public static final Supplier<BlankFillingEncasedPipeBlock> BLANKFILLING_COPPER_ENCASED_FLUID_PIPE =
             registerEncasedPipe("blankfilling_copper_encased_fluid_pipe", BLANKFILLING_COPPER_CASING);
@@ -77,23 +80,23 @@
         return block;
     }
 
-    private static Supplier<BlankFillingEncasedShaftBlock> registerEncasedShaft(String id, MapColor mapColor, Supplier<CasingBlock> casing) {
+    private static Supplier<BlankFillingEncasedShaftBlock> registerEncasedShaft(String id, MapColor mapColor, SoundType sound, Supplier<CasingBlock> casing) {
         Supplier<BlankFillingEncasedShaftBlock> block = BLOCKS.register(id, () -> new BlankFillingEncasedShaftBlock(
-                BlockBehaviour.Properties.of().mapColor(mapColor).strength(1.5f, 6.0f).noOcclusion().noLootTable(), casing));
+                BlockBehaviour.Properties.of().mapColor(mapColor).strength(1.5f, 6.0f).sound(sound).noOcclusion().noLootTable(), casing));
         ITEMS.register(id, () -> new GlintBlockItem(block.get(), new Item.Properties()));
         return block;
     }
 
-    private static Supplier<BlankFillingEncasedCogwheelBlock> registerEncasedCogwheel(String id, MapColor mapColor, boolean large, Supplier<CasingBlock> casing) {
+    private static Supplier<BlankFillingEncasedCogwheelBlock> registerEncasedCogwheel(String id, MapColor mapColor, SoundType sound, boolean large, Supplier<CasingBlock> casing) {
         Supplier<BlankFillingEncasedCogwheelBlock> block = BLOCKS.register(id, () -> new BlankFillingEncasedCogwheelBlock(
-                BlockBehaviour.Properties.of().mapColor(mapColor).strength(1.5f, 6.0f).noOcclusion().noLootTable(), large, casing));
+                BlockBehaviour.Properties.of().mapColor(mapColor).strength(1.5f, 6.0f).sound(sound).noOcclusion().noLootTable(), large, casing));
         ITEMS.register(id, () -> new GlintBlockItem(block.get(), new Item.Properties()));
         return block;
     }
 
     private static Supplier<BlankFillingEncasedPipeBlock> registerEncasedPipe(String id, Supplier<CasingBlock> casing) {
         Supplier<BlankFillingEncasedPipeBlock> block = BLOCKS.register(id, () -> new BlankFillingEncasedPipeBlock(
-                BlockBehaviour.Properties.of().mapColor(MapColor.TERRACOTTA_LIGHT_GRAY).strength(3.0f, 6.0f).noOcclusion().noLootTable(), casing));
+                BlockBehaviour.Properties.of().mapColor(MapColor.TERRACOTTA_LIGHT_GRAY).strength(3.0f, 6.0f).sound(SoundType.COPPER).noOcclusion().noLootTable(), casing));
         ITEMS.register(id, () -> new GlintBlockItem(block.get(), new Item.Properties()));
         return block;
     }
